This history fetcher has no way to be stopped once started. If the user moves on to another day, or the screen goes away, the running request still finishes, still calls the listener with data for a day nobody is viewing, and still closes a progress dialog. Starting the same object twice shows a second dialog, and both results arrive in whatever order they finish. The status code is also kept across runs, so a failed second run can be reported as a success. Callers need to be able to stop a request so that it leaves no stale result or stray dialog, and each run's outcome must be judged on that run alone.

The class wraps one AsyncTask, `EnterTask`. `startTask` builds a new one, stores it in `enterTask` and calls `execute`. `onPreExecute` shows the progress dialog. `doInBackground` formats `date`, asks `ConnectionManager.getDeviceHistoryPerHour` for the response and reads the body as UTF-8. `onPostExecute` dismisses the dialog and calls `chargeListener.onResult` with success only when `statusCode` is 200. Nothing ever reads `enterTask` after it is assigned, and the class offers no way to stop a run.

That leaves two concrete weaknesses. First, `statusCode` is a field of the outer object, not of the run. It is set only when a response was read without an exception, and it is never reset. Say one object runs once and gets 200, then runs again and `ConnectionManager` returns null. The second run's `onPostExecute` still sees 200 and calls `onResult(null, true, DAY)`: a null body reported as a success. Second, once started a request cannot be abandoned. If `startTask` is called twice on one object, each `onPreExecute` shows a dialog. Both runs write the same `statusCode` from worker threads, and the listener is called twice in completion order, so an older request that answers late overwrites the newer one.

The fix for the first weakness is to move `statusCode` into `EnterTask`. A fresh task then starts at 0, and the existing rule ("stays 0 when there is no response or reading fails") really does mean "for this run". In the example above, the second run now yields `onResult(null, false, DAY)`. The outer field goes away. It is private, so nothing outside can depend on it.

For the second weakness I want a public way to stop the current run, `cancelTask`, plus `isRunning` so a caller can ask before deciding. `startTask` calls `cancelTask` first, so one object has at most one live request. Callers create a fresh object for every request, for the per-device and the total variants alike. Their code keeps compiling and behaving as today. To benefit, they would later call `cancelTask` on the object they are about to replace or when the screen is torn down. That belongs in the caller, not here.

The obvious tool would be `AsyncTask.cancel(true)` alone, relying on the framework to call `onCancelled` instead of `onPostExecute`. I don't want to depend on that alone. On older platform versions `isCancelled` is derived from the future. If the background work already finished and the result is already posted to the UI thread, a late `cancel` can fail, and `onPostExecute` would then still run. So `EnterTask` gets its own `volatile boolean abandoned`, set by `abandon()`, which also calls `cancel(true)` to interrupt the worker. `onPostExecute` checks `abandoned` first and returns without touching the dialog or the listener. This holds on every version, and `cancel(true)` is only a best effort to get the thread back sooner.

Who dismisses the dialog is the delicate part. A natural choice would be to dismiss in `onCancelled` or in the abandoned branch of `onPostExecute`. But `startTask` cancels the old run and then immediately executes the new one, whose `onPreExecute` shows a new dialog right away. If the old run dismissed "the" dialog when its background work finally returned, it would close the new run's dialog. So `cancelTask` dismisses the dialog itself, synchronously on the UI thread, at the moment of cancelling. The old run never touches the dialog afterwards. Then `execute` for the new run shows a fresh one. The dialog helpers receive the context cast to `FragmentActivity`, exactly as today.

`isRunning` must not say true during or after delivery. Otherwise a listener that calls `startTask` from inside `onResult` would make `cancelTask` dismiss the dialog a second time. `AsyncTask.getStatus()` is still `RUNNING` while `onPostExecute` executes, so it is the wrong signal. Instead `EnterTask` gets a plain `done` flag, set as the first statement of `onPostExecute`. Both that flag and `isRunning` live on the UI thread. `isRunning` is then simply `enterTask != null && !enterTask.abandoned && !enterTask.done`. `cancelTask` returns false when nothing is running, so calling it before any start, or twice, does nothing.

Inside `doInBackground` the flag is checked at two points. The first is just before the network call: a run stopped before its request goes out skips `ConnectionManager` entirely and returns null. The second is after the response arrives and the content stream is obtained: if the run was abandoned meanwhile, the stream is closed so the connection is released, and null is returned without reading the body. If the interrupt from `cancel(true)` breaks a read in progress, it surfaces as an IOException in the existing catch. That branch logs, leaves the run's `statusCode` at 0 and returns null, and the abandoned check in `onPostExecute` drops it either way.

One limit stays. The request inside `ConnectionManager` is probably a blocking socket read, which an interrupt does not reliably break. On newer platforms plain `execute` probably runs tasks one after another, so a replacement run may still wait for a stuck predecessor. What the change guarantees is that the stale result never reaches the listener and its dialog is gone at once, not that the network call itself ends early.

Other things stay as they are. The date is still formatted with the same pattern in local time. `type` is still passed through unchanged. `DAY` is still reported whatever the type. The listener still receives the body even on a non-200 status. The header comment and the comment on `enterTask` need updating to describe stopping and replacing. The comment about `statusCode` staying 0 needs "on every run".

Tests should pin down several cases. An object that first gets 200 and then a null response reports the second call as a failure. Calling `startTask` twice before the first completes yields exactly one `onResult`, for the second run. `cancelTask` right after `startTask` dismisses the dialog once, returns true, and no `onResult` follows even if the server answers. `cancelTask` with nothing running returns false. Calling `startTask` again from within `onResult` does not dismiss the newly shown dialog.

@@ -5,6 +5,9 @@
  * string and calls ConnectionManager.getDeviceHistoryPerHour. It reads the body as UTF-8, then on
  * completion dismisses the dialog and reports success only for HTTP 200. The context must be a
  * FragmentActivity because the dialog helpers receive it cast to one.
+ * Each object runs at most one request at a time: startTask first stops any request it still
+ * has in flight, and cancelTask stops it on demand. A stopped request's dialog is dismissed at
+ * once and its result never reaches the listener.
  */
 package com.obvebex.delta.tasks;
 
@@ -30,7 +33,6 @@
 	private Context context;
 	private String pId;
 	private HistoryCallbackListener chargeListener;
-	private int statusCode;
 	/**
 	 * Milliseconds since the epoch, turned into a Date before formatting.
 	 */
@@ -41,7 +43,8 @@
 	private static final String TAG = "GetDeviceHistoryPerHourTask";
 	
 	/**
-	 * Holds the most recent task; startTask replaces it on each call.
+	 * Holds the most recent task; startTask stops it, if it is still running, and replaces it
+	 * on each call. Null until the first start.
 	 */
 	private EnterTask enterTask;
 	private int type;
@@ -63,11 +66,55 @@
 	}
 
 	public void startTask() {
+		// One request per object: a newer start stops the older one, whose late result would
+		// otherwise reach the listener after the newer one and leave an extra dialog behind.
+		cancelTask();
 		enterTask = new EnterTask();
 		enterTask.execute();
 	}
 
+	/**
+	 * Stops the request started last, if it is still running. Its progress dialog is dismissed
+	 * at once and its result never reaches the listener. Returns false when nothing was running.
+	 */
+	public boolean cancelTask() {
+		if (!isRunning()) {
+			return false;
+		}
+		enterTask.abandon();
+		DialogFragmentUtil
+				.dissmisProgressDialogFragment((FragmentActivity) context);
+		return true;
+	}
+
+	/**
+	 * True from startTask until the result is being delivered or the request was cancelled.
+	 */
+	public boolean isRunning() {
+		return enterTask != null && !enterTask.abandoned && !enterTask.done;
+	}
+
 	private class EnterTask extends AsyncTask<String, HttpResponse, String> {
+
+		/**
+		 * Kept per run, so a new request never inherits the code of an earlier one.
+		 */
+		private int statusCode;
+		/**
+		 * Set on the UI thread by abandon and read by the background thread.
+		 */
+		private volatile boolean abandoned;
+		/**
+		 * Set once onPostExecute starts; only touched on the UI thread.
+		 */
+		private boolean done;
+
+		void abandon() {
+			abandoned = true;
+			// Interrupts the worker; a read broken this way ends in the IOException branch,
+			// and whatever comes back is dropped by the abandoned check in onPostExecute.
+			cancel(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -86,17 +133,26 @@
 			String formatDate = (String) DateFormat.format(
 					"yyyy-MM-ddTHH:mm:ss", toEvalDate);
 			Log.i(TAG, "Formated date = " + formatDate);
+			if (abandoned) {
+				// Stopped before the request went out; skip the network call altogether.
+				return null;
+			}
 			HttpResponse hResponse = ConnectionManager.getDeviceHistoryPerHour(context,
 					formatDate, pId, type);
 			if (hResponse != null) {
 				try {
 					InputStream inPut = hResponse.getEntity().getContent();
+					if (abandoned) {
+						// Nobody wants the body any more; close the stream to free the connection.
+						inPut.close();
+						return null;
+					}
 					response = IOUtils.toString(inPut, "UTF-8");
 					consumption = response;
 					inPut.close();
-					// statusCode stays 0 when there is no response or reading fails, so
-					// onPostExecute reports failure. If only close throws, the body is still
-					// returned but flagged as failed.
+					// statusCode starts at 0 on every run and stays 0 when there is no response or
+					// reading fails, so onPostExecute reports failure. If only close throws, the
+					// body is still returned but flagged as failed.
 					statusCode = hResponse.getStatusLine().getStatusCode();
 				} catch (IOException e) {
 					Log.e("IOEx", e.toString());
@@ -107,6 +163,12 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			done = true;
+			if (abandoned) {
+				// cancelTask already dismissed this run's dialog and a newer run may own the
+				// one showing now, so leave it alone and drop the stale result.
+				return;
+			}
 			DialogFragmentUtil
 					.dissmisProgressDialogFragment((FragmentActivity) context);
 			if (statusCode == 200) {
